The current class is picked by a stored position in the class list, and that position only stays right while the list keeps its order. A session has no direct way to find a class by its name. Without one, a caller that remembers which class was chosen cannot locate it again, or learn its new position, after the list is reloaded in a different order. The session should be able to look up a class by name, giving both the class and its position, or a clear "not found" answer.

Today the session holds `classes` as an `ArrayList<ClassInfo>` filled in the order the server's Classes array arrives. `getCurrentClass` reads an int from `AppStorage.getClassIndex` and returns `classes.get(index)` when the index is in range, otherwise null. The header comment already warns that the list order must match the order in force when the index was stored. That makes the stored index fragile. If the server returns the same classes in another order, the index silently points at a different class. Nothing here does that recovery for a caller, although the session exposes each class's name through `getClassNames` and each `ClassInfo` through `getClasses`.

What I want is a name-to-position lookup that is the inverse of `getClassNames`, plus a convenience that returns the matching `ClassInfo` itself. A caller that saved the chosen class's name can then find the right position and store it again. Probably that is a settings or menu screen after a reload, but those screens are outside this change. I keep it inside the session because the session owns the list and its order, and the header comment already makes that order its concern.

One alternative the code itself suggests is `getClassNames().indexOf(name)`, which already works. But it builds a fresh list of strings on every call, and it only gives a position. The caller must then index `getClasses()` separately and repeat the range check that `getCurrentClass` does. A dedicated `indexOfClass(String)` walks `classes` directly. `findClassByName(String)` builds on it and returns the object or null, with the same null-for-none convention that `getCurrentClass` uses. Matching on any other `ClassInfo` field would be better, but the only accessor I can rely on here is `getClassName`, so name matching is what the file supports.

Edge cases come next. A null argument returns -1, and `findClassByName` then returns null, so no exception is thrown. I call `equals` on the argument rather than on the class's name, so a `ClassInfo` whose name is null never matches and cannot throw. Matching is exact and case-sensitive, like the role checks in this class. When two classes share a name, the first one in list order wins, and I say so in the javadoc. An empty list gives -1 for every name. An empty-string argument matches only a class whose name is also empty.

Take an example. The classes arrive as "1A", "2B" and the stored index is 1, so `getCurrentClass` gives "2B". If the next reload returns "2B", "1A", the same stored 1 now gives "1A", and today nothing in the session can tell the caller that the intended class moved. With the new lookup, `indexOfClass("2B")` returns 0 and `findClassByName("2B")` returns that `ClassInfo`. `indexOfClass("3C")` returns -1 and `findClassByName("3C")` returns null.

Nothing existing changes behaviour. `getCurrentClass`, `getClassNames`, `isClassInfoMissing`, `toJson` and the constructor keep their lines. The JSON keys and the stored index format stay the same, so saved profiles and server responses work as before, and every existing call site compiles and gets what it gets today. The additions are two public methods. The rest is comment work: the header comment gains a sentence pointing at name lookup as the remedy for reordering, and the javadocs of `getClassNames` and `getCurrentClass` mention `indexOfClass`, so that a reader of the index-based methods knows the lookup exists.

I deliberately do not make `getCurrentClass` fall back to a name lookup by itself. It has no stored name to work from, and changing what it returns for a stale index would alter what current callers receive. Re-storing the index stays the caller's decision.

A test should build a session from JSON with Classes holding objects named "1A" and "2B". It should check that `indexOfClass` returns 0 and 1 for those names, -1 for an unknown name, and -1 for null. It should check that `findClassByName` returns the same instance as `getClasses().get(i)` and null when there is no match. It should check that with duplicate names the first position is returned. And it should confirm that `indexOfClass(getClassNames().get(i)) == i` holds for lists with distinct names.

@@ -3,7 +3,8 @@
  * JSON and written back by toJson under the same keys. The role string decides isTeacher and
  * isStudent; any other value makes both false. The current class comes from this list combined
  * with the class index that AppStorage keeps, so the list order must stay the same as when that
- * index was stored.
+ * index was stored. When the order may have changed, a class can be found again by its name,
+ * which also gives its new position in the list.
  */
 package com.belvivo.dataschool.data;
 
@@ -112,7 +113,8 @@
 
     /**
      * Names come out in the same order as getClasses, so position i here matches the class index
-     * that getCurrentClass resolves.
+     * that getCurrentClass resolves. indexOfClass does the reverse lookup from a name to that
+     * position.
      */
     public ArrayList<String> getClassNames() {
         ArrayList<String> names = new ArrayList<String>();
@@ -123,7 +125,34 @@
     }
 
     /**
-     * The class at the stored class index, or null when there is none.
+     * The position of the first class whose name equals className, or -1 when no class has that
+     * name or className is null. The position is the same kind of index that getCurrentClass
+     * reads from AppStorage.
+     */
+    public int indexOfClass(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            // The argument is compared first, so a class without a name never matches.
+            if (className.equals(classes.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first class with the given name, or null when there is none.
+     */
+    public ClassInfo findClassByName(String className) {
+        int index = indexOfClass(className);
+        return index >= 0 ? classes.get(index) : null;
+    }
+
+    /**
+     * The class at the stored class index, or null when there is none. When the list may have
+     * been reloaded in another order, indexOfClass can find the right index to store again.
      */
     public ClassInfo getCurrentClass(Context context) {
         int index = AppStorage.getClassIndex(context);
